The cleanup task always keeps exactly 50 signals per zone, and that number is fixed inside the class. Screens or tests that want a smaller history have no way to ask for one. Callers should be able to choose how many of the newest signals each zone keeps. Existing callers that pass only a context should keep 50 per zone and see no change.

A limit below one should be refused, because the newest signal of a zone is never deleted.

Today `doInBackground` reads the current user's signals sorted by `zoneId` ascending and `createdAt` descending. It counts each signal's rank inside its zone's run in `nbIter`. It deletes a signal once `nbIter > LIMIT_NB_SIGNALS_ZONE_ID`. That constant is private and final, and the only constructor takes just a `Context`, so the retention depth cannot be changed. The task is started with only a context from the signals list screen and from the list/detail test. A test that wants to check trimming therefore has to build more than 50 signals in one zone before anything is deleted.

I will give the task an instance field `limitPerZone` and a second constructor that takes it. The existing one-argument constructor delegates with `LIMIT_NB_SIGNALS_ZONE_ID`, so both current call sites compile and behave as before. The constant stays and becomes the documented default. The loop compares `nbIter` against the field instead of the constant. I considered putting the value in shared preferences next to the user id, but that would add a stored setting other code might come to rely on. A constructor argument stays local to whoever starts the task. A setter would also work, but the value must be fixed before `execute()` runs on the worker thread, and a final field set at construction guarantees that.

The bound needs care. The first signal of each zone goes through the branch that only resets `currentZoneId` and `nbIter = 1`, and it is never deleted. A limit of 0 or a negative limit would still leave one signal per zone, so the task would not do what it was asked. I reject values below 1 with an `IllegalArgumentException` in the constructor, on the caller's thread, before anything runs in the background. Null-zone signals are deleted whatever the limit is, and that branch is untouched. The delegating constructor logs the same "ENTER FUNCTION" line once, as today.

Examples: take one zone with 53 signals. Under the present code, ranks 51 to 53 are deleted and 50 remain. Through the one-argument constructor the new code does the same, which is what the constant's javadoc already describes. With `new RemoveOldSignals(context, 3)` and a zone holding 5 signals, the ranks run 1 to 5, `nbIter > 3` holds for ranks 4 and 5, and the two oldest are deleted. Under the present code none of the five would be touched. With a limit of 1, every signal but the newest in each zone is deleted.

The file header comment and the class javadoc both say signals are trimmed past the constant, so I will reword them to describe the configurable limit and its default. A test should pin down three things. A limit of 3 over a five-signal zone leaves exactly the three newest. A second zone in the same run is counted independently. Passing 0 throws before execution.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to trim the current user's stored signals. doInBackground reads them
  * grouped by zone, newest first, and tracks each signal's rank within its zone's run. It deletes
- * every signal ranked past LIMIT_NB_SIGNALS_ZONE_ID, and any signal whose zone id is null, each in
- * its own transaction. The other callbacks only log.
+ * every signal ranked past the per-zone limit (LIMIT_NB_SIGNALS_ZONE_ID unless the caller gives
+ * another), and any signal whose zone id is null, each in its own transaction. The other callbacks
+ * only log.
  */
 package com.melravex.qbaby_android.asynctasks;
 
@@ -20,26 +21,48 @@
 import java.util.List;
 
 /**
- * Keeps at most {@link #LIMIT_NB_SIGNALS_ZONE_ID} signals per zone for the current user,
- * deleting the oldest ones, and removes signals without a zone id.
+ * Keeps at most a given number of signals per zone for the current user, by default
+ * {@link #LIMIT_NB_SIGNALS_ZONE_ID}, deleting the oldest ones, and removes signals without a
+ * zone id.
  */
 public class RemoveOldSignals extends AsyncTask<Void, Void, Void> {
 
     private Context context;
     private final static String TAG = RemoveOldSignals.class.getName();
     /**
+     * Default number of signals kept per zone.
      * With 53 signals in one zone, ranks 51 to 53 are deleted, which are that zone's three oldest.
      */
     private static final int LIMIT_NB_SIGNALS_ZONE_ID = 50;
+    /**
+     * Number of newest signals kept per zone by this task; always at least 1.
+     */
+    private final int limitPerZone;
 
     /**
+     * Keeps the default {@link #LIMIT_NB_SIGNALS_ZONE_ID} signals per zone.
      * The context is only used to look up the current user id through SharedPreferenceUtils.
      */
     public RemoveOldSignals(Context context){
+        this(context, LIMIT_NB_SIGNALS_ZONE_ID);
+    }
+
+    /**
+     * Keeps the newest limitPerZone signals per zone.
+     * The context is only used to look up the current user id through SharedPreferenceUtils.
+     *
+     * @throws IllegalArgumentException if limitPerZone is lower than 1, since the newest signal of
+     *         a zone is never deleted.
+     */
+    public RemoveOldSignals(Context context, int limitPerZone){
 
         String classTag = TAG + "#" + "RemoveOldSignals";
         Log.v("ENTER FUNCTION", classTag);
+        if (limitPerZone < 1) {
+            throw new IllegalArgumentException("limitPerZone must be at least 1, got " + limitPerZone);
+        }
         this.context = context;
+        this.limitPerZone = limitPerZone;
     }
 
     @Override
@@ -87,9 +110,9 @@
             }
             else {
                 nbIter++;
-                // Because the list is newest first, only the older signals beyond the limit in
-                // their zone get deleted.
-                if (nbIter > LIMIT_NB_SIGNALS_ZONE_ID) {
+                // Because the list is newest first, only the older signals beyond this task's
+                // per-zone limit get deleted.
+                if (nbIter > limitPerZone) {
                     realm.beginTransaction();
                     signal.deleteFromRealm();
                     realm.commitTransaction();
